The search result card binds a row for carrier tags, and its header comment says the result layout shows tags, but nothing ever fills that row. A search result cannot show short labels such as a delivery promise or an insurance mark. Whatever the XML puts in the row stays there for every package.

Callers need a way to hand the card a list of tag strings and have each one shown as a small bordered label next to the others. Blank entries should be ignored. Setting new tags should replace the old ones, and the row should disappear when there is nothing to show.

Right now `initView` looks up `tagsLayout` from `R.id.package_query_import_card_ll_tags`, and after that nothing reads it. Every other child of the result layout has a public setter. The logo has `setCpLogoUrl`, the title has `setLogisticInfoTitle`, the remark has `setUserRemarkText` and the tips line has `setLogisticInfoSubtitle`. The tag row is the only part of the result layout that callers cannot fill. The search result view already drives this card through these setters after `showResultLayout`, so a tag setter is the missing piece, and it belongs on the card, next to its siblings.

I want one public method that takes a `List<String>` and rebuilds the row from it. A list fits better than varargs or a single joined string. Tags come as separate items from the result data, and each needs its own bordered label, which one joined string cannot give. The method starts with `tagsLayout.removeAllViews()`, so a second call never stacks on the first. That matters because the card is reused for every query the user types.

Each label is a plain `TextView` built in code. I prefer that to inflating a new XML item, because the card's only layout resource is `package_main_search_card_layout`, and I don't want a new resource for a one-line label. For the border I use a `GradientDrawable` with a corner radius and a one-pixel stroke, set through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it also works on older API levels. The stroke and the text both use `R.color.cn_brand_color_cyan_blue`. `setUserRemarkText` already uses that color to highlight the remark, so the tags look like they belong to the same card. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP` and the padding in dp. Both are small named constants next to the other fields, so they can be tuned in one place.

To turn dp into pixels I add a small private helper. It reads the display density from the resources and rounds, which is the usual conversion. It takes a float, so fractional sizes would still work. Today it gets called for the padding, the spacing and the corner radius.

Spacing between labels goes on the layout params as a left margin, and only when the row already has a child. That way the first tag sits flush with the start of the row, and the gaps are even whether a list has two entries or five. I use the child count rather than the loop index. That matters once blank entries are skipped: if the first entry is empty, the second is still the first one shown and must not get a margin. The row is probably horizontal given its role and id, but that still has to be checked in the XML. In a vertical row the left margin would just indent labels after the first, which would look odd but would not break anything.

Visibility follows what was actually added. After the loop the row is `View.VISIBLE` if it has children and `View.GONE` otherwise. So a null list, an empty list and a list of only blank strings all hide the row, and no empty bordered box is left on screen. Until the first call the row keeps its XML visibility. Callers that never set tags today see exactly what they see now, and nothing in the existing call paths changes.

Take the list "Next day", "", "Insured" on a device with density 3. Today there is no way to pass it at all, and the row shows whatever the XML holds. With the new method, the empty string is skipped and two labels are added. The first has no left margin. The second has a left margin of 4 dp, which `dpToPx` turns into 12 px. The row ends up visible. Calling again with null clears both labels and sets the row to gone. Calling with a single "Insured" leaves one flush label and a visible row.

I add nothing to `showEmptyLayout` or `showNormalLayout`. The tag row lives inside the result layout, so it is hidden along with it. When the result layout is shown again, the row keeps whatever tags were last set, which matches how the title and tips text behave. A caller that wants to drop old tags for a new result can pass null.

Besides the methods, the only other additions are imports for `GradientDrawable`, `TypedValue` and `java.util.List`, plus the constants. All of these are platform or standard library classes, and `ContextCompat` is already imported. The existing header comment already says the result layout shows tags, and after this change that comment is true. I leave it as it is.

A test should cover four cases. A list with a blank entry produces only the non-blank labels, and only the first has no left margin. A second call replaces rather than appends. Null and all-blank lists leave the row gone. Each label's text matches its input string, in the same order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.milavan.wireless.components.imageloader.ImageLoaderFacade;
 import com.milavan.wireless.ocr.manager.api.SearchPackageInfoData;
 import com.milavan.wireless.utils.UIThreadUtil;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +67,13 @@
     private TextView emptySelectText;
     private LinearLayout emptySelectLayout;
     private String pageName;
+
+    /** Size and spacing of the bordered labels built by setLogisticTags. */
+    private static final int TAG_TEXT_SIZE_SP = 10;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 4;
+    private static final int TAG_PADDING_VERTICAL_DP = 1;
+    private static final int TAG_SPACING_DP = 4;
+    private static final int TAG_CORNER_RADIUS_DP = 2;
 
     public PackageMainSearchLogisticCard(@NonNull Context context) {
         this(context, null);
@@ -416,6 +427,53 @@
     }
 
     /**
+     * Fills the tag row of the result layout with one bordered label per tag, in list order. Null
+     * or empty entries are skipped; a null list, or one with no usable entry, hides the row. Each
+     * call replaces the tags of the previous one.
+     */
+    public void setLogisticTags(List<String> tags) {
+        tagsLayout.removeAllViews();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Spacing goes before every label but the first one shown, so the row starts flush.
+                if (tagsLayout.getChildCount() > 0) {
+                    params.leftMargin = dpToPx(TAG_SPACING_DP);
+                }
+                tagsLayout.addView(createTagView(tag), params);
+            }
+        }
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTagView(String tag) {
+        int color = ContextCompat.getColor(mContext, R.color.cn_brand_color_cyan_blue);
+        // A hairline border in the brand color, matching the remark highlight.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(TAG_CORNER_RADIUS_DP));
+        background.setStroke(1, color);
+
+        TextView tagView = new TextView(mContext);
+        tagView.setText(tag);
+        tagView.setSingleLine(true);
+        tagView.setTextColor(color);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        int horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        tagView.setBackgroundDrawable(background);
+        return tagView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Posted with visible true when a qualifying query note is applied, and with false after its
      * tip link is tapped.
      */
